The permission check used by the warning command decides whether a player is mayor "of the town they stand in" by handing the player's raw fractional coordinates to the town lookup. The EAS block check hands over whole block coordinates instead. On a claim edge, or at negative coordinates where truncation and flooring disagree, a mayor standing on a block their town owns can be refused, or accepted one block outside it. Both checks should resolve the town from the same block coordinates, so a given spot always counts as the same town.

There are two ways the warning generator decides who may issue. `canIssue(player, level, easPos)` looks up the town at the EAS block and passes `easPos.getX()` and `easPos.getZ()`, which are integers. `canIssue(player, level)` is used by the command path. For non-ops it goes through `isMayorAtPlayerPosition`, which calls `getTownAt(player.getX(), player.getZ(), dim)` with the player's double coordinates. A comment in that method already points out the difference. The difference matters because it means one location can resolve to two different towns, or to no town, depending on which path asks.

Both calls compile against the same `getTownAt`, so that method probably takes doubles and the block path's ints simply widen. Town claims themselves are block-based. A player standing on a block has a position anywhere inside that block. For example, a player standing on block x = 100 can be at x = 100.7. If the lookup compares against an inclusive integer bound such as `x <= 100`, the player at 100.7 falls outside the claim. An EAS block at x = 100 is inside it. If the lookup instead narrows the double with a cast, a player at x = -0.5 is treated as x = 0, because casting truncates toward zero. The block that player actually stands on is x = -1. How `getTownAt` treats fractional input still has to be checked. Either way, the EAS path already relies on integer block coordinates, and the command path should ask the same question.

The cure is to resolve the player's position to the block they occupy before the lookup. `player.blockPosition()` floors each coordinate, the same way any `BlockPos` is formed. Then both overloads look the town up by a `BlockPos`. I don't want to copy the dimension-string lookup a second time, so I'll put it in one private helper, `townAt(ServerLevel, BlockPos)`. Both permission paths will call it. With only one lookup there is nowhere for the two paths to drift apart again.

The mayor comparison is also written out twice: a null check on `getMayorUUID()` followed by `equals`. It is part of the same rule, so I'll pull it into a private `isMayorOf(Town, UUID)`. The block overload keeps its meaning exactly: mayor or `isOperator`, and a town with no mayor still lets its operators through. The command overload still accepts only the mayor. Letting town operators issue from the command would be a policy change, not this fix, so that stays as the comment describes.

I also considered another option. `isMayorAtPlayerPosition` could floor the doubles itself with `Math.floor` and keep calling `getTownAt` directly. That fixes the coordinates but leaves two separate lookups. It also makes the reader check that the manual flooring matches what `BlockPos` does. Going through `blockPosition()` and the shared helper makes the equivalence obvious.

Here are two worked examples. A mayor of a town whose claim ends at block x = 100 runs the command at (100.7, 64, 20.3). Today the lookup receives 100.7 and 20.3, and with an inclusive integer bound it may find no town, so `canIssue(player, level)` returns false. After the fix it receives 100 and 20, the same values an EAS block on that spot would give, so it finds the mayor's town and returns true. A second mayor stands at (-0.5, 64, 10.2) on block (-1, 10), just outside a town that starts at x = 0. A truncating lookup today reads that as x = 0, inside the town. After the fix it reads x = -1, outside, and the check fails, as it would for an EAS block placed there.

Nothing about failure handling changes. The helpers don't catch anything themselves. Both callers already wrap the lookup in `try`/`catch (Throwable)` and return false, so a failure in the town manager still yields false. The null checks on `player` and `level` in `isMayorAtPlayerPosition` stay ahead of any use of them, and ops and the `MANUAL_DISABLED` mode are still decided before any town lookup.

Callers see no change in signatures. `canIssue(player, level)` is what the command handler calls. The rules test calls it for a mayor expecting true, and again with the mode switch off expecting false. Mayors standing inside their town, away from the edges, get the same answer as before. Only positions where the fractional coordinate and the block coordinate disagree behave differently. Those are now answered the same way the EAS block path answers them.

Three comments have to follow the code. The one in the command overload about "the player's own position" becomes "the block the player stands in". The inline comment of `isMayorAtPlayerPosition` must stop claiming exact double coordinates are used. The new helper's Javadoc should explain why both paths share integer block coordinates. That way nobody later "simplifies" the command path back to raw doubles.

A test should place a town whose claim has a known edge and a mayor at a fractional position on the last claimed block. It should assert that `canIssue(mayor, level())` is true. It should also put a mayor at a negative fractional coordinate just outside a claim starting at zero and assert false. Finally, it should compare the answer of the command path with that of the block path for the same block, both for the mayor and for a non-member.

@@ -42,15 +42,13 @@
         if (!isManualIssuanceAllowedByMode()) return false;
         if (player.hasPermissions(2)) return true;
         try {
-            String dim = level.dimension().location().toString();
             // Inside a town, only town roles count. EAS block authorization is consulted only
             // outside any town.
-            Town townAtBlock = TownManager.getInstance().getTownAt(easPos.getX(), easPos.getZ(), dim);
+            Town townAtBlock = townAt(level, easPos);
             if (townAtBlock != null) {
                 UUID pid = player.getUUID();
                 // A town without a mayor still lets its operators issue.
-                return (townAtBlock.getMayorUUID() != null && townAtBlock.getMayorUUID().equals(pid))
-                    || townAtBlock.isOperator(pid);
+                return isMayorOf(townAtBlock, pid) || townAtBlock.isOperator(pid);
             }
             BlockEntity be = level.getBlockEntity(easPos);
             if (!(be instanceof EASBlockEntity eas)) return false;
@@ -67,23 +65,41 @@
         if (player == null) return false;
         if (!isManualIssuanceAllowedByMode()) return false;
         if (player.hasPermissions(2)) return true;
-        // Uses the player's own position, not an EAS block, and only mayors qualify. Town
+        // Uses the block the player stands in, not an EAS block, and only mayors qualify. Town
         // operators are not accepted here.
         return isMayorAtPlayerPosition(player, level);
     }
 
-    /** Checks whether the player is standing inside their own mayored town. */
+    /**
+     * Checks whether the player is standing inside their own mayored town. The town is
+     * resolved from the block the player occupies, exactly as the EAS block overload does.
+     */
     public static boolean isMayorAtPlayerPosition(ServerPlayer player, ServerLevel level) {
         if (player == null || level == null) return false;
         try {
-            String dim = level.dimension().location().toString();
-            // Uses the player's exact double coordinates, whereas the block overload passes the
-            // block's integer coordinates.
-            Town town = TownManager.getInstance().getTownAt(player.getX(), player.getZ(), dim);
+            // Looks up the block the player stands in, floored like any block position, so the
+            // answer agrees with the EAS block overload on claim edges and at negative
+            // coordinates.
+            Town town = townAt(level, player.blockPosition());
             if (town == null) return false;
-            return town.getMayorUUID() != null && town.getMayorUUID().equals(player.getUUID());
+            return isMayorOf(town, player.getUUID());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Resolves the town claiming the given block. Both permission paths look towns up by
+     * integer block coordinates so that a spot on a claim edge resolves the same way whether
+     * it comes from an EAS block or from the block a player stands in.
+     */
+    private static Town townAt(ServerLevel level, BlockPos pos) {
+        String dim = level.dimension().location().toString();
+        return TownManager.getInstance().getTownAt(pos.getX(), pos.getZ(), dim);
+    }
+
+    /** True if the town has a mayor and that mayor is the given player. */
+    private static boolean isMayorOf(Town town, UUID playerId) {
+        return town.getMayorUUID() != null && town.getMayorUUID().equals(playerId);
+    }
 }
